The amount grid's adapter lets a caller say which cell is selected, but nothing can read that selection back. A screen has to keep its own copy of the index and look the amount up again, and that copy can drift from what the grid shows. There is also no way to be told when the selection changes, to clear it, or to preselect a cell by amount, for example to restore a previous choice. The adapter should own the selection fully: report the selected index and amount, tell a registered party about changes, and allow clearing and selecting by amount. Existing callers must keep working unchanged.

Today the adapter keeps one piece of state, mSelPos, which starts at -1. setSelectPos stores whatever int it is given and calls notifyDataSetChanged. getView then shows the selected marker on the cell whose position equals mSelPos and hides it on every other cell. The selection is write-only. There is no getter, so whoever drives the grid must track the index separately. To learn which amount was picked, it must index into AndroidUtils.alipay itself or call getItem with its own copy of the index. Nothing tells anyone when the selection moves, and the only way to clear it is to pass a magic -1 or some other out-of-range number.

That makes the adapter a thin painter rather than the owner of the selection. The cost shows in three places. First, a screen that wants to enable a pay button only once a cell is chosen has to mirror mSelPos. Second, restoring a previous choice means finding that amount's index by hand. Third, code that reacts to the choice, such as updating a summary label, has to hang off whatever click handling sets the position. All of this belongs in the adapter, which already knows the item list and the selected index.

I want the adapter to expose getSelectPos for the raw stored value, hasSelection and getSelectedItem to interpret it against the list, and clearSelection to go back to the initial state. It also needs selectItem to choose a cell by its amount, and a small listener interface with a setter so one party can hear about changes. The -1 sentinel gets a public name, NO_SELECTION. The field initialiser uses it, so callers can clear or compare without a bare literal. The comment on the field has to say the same thing so it stays true.

The documented contract of setSelectPos says any int is accepted and an out-of-range value just hides every marker. I keep that exactly, because the existing test calls setSelectPos(2) and then inspects every cell's marker, and because other callers may well rely on passing -1. So hasSelection does not trust mSelPos. It checks mSelPos >= 0 && mSelPos < getCount(), and getSelectedItem returns null whenever that check fails. getSelectPos returns the raw value, since that is what the caller stored. I considered clamping or rejecting bad positions in setSelectPos. That would change what today's callers get and contradict the documented behaviour, so it stays permissive.

The listener fires from setSelectPos after notifyDataSetChanged, and only when the stored position differs from the previous one. Repeated taps on the same cell therefore still force a redraw, as now, but do not produce duplicate notifications. The listener receives the new position and getSelectedItem(), so an out-of-range position arrives with a null item. One subtle case is moving from -1 to -5. Both mean "nothing selected", yet the stored value changed, so the listener fires. I describe the rule as "the stored position changes" in the doc comment rather than pretend it tracks visible selection. Making clearSelection route through setSelectPos means it gets the redraw and the notification for free.

selectItem walks positions 0 to getCount() - 1 and compares the argument with getItem(i) using equals. It selects the first match and returns true, or returns false without touching the current selection. getItem returns AndroidUtils.alipay[position] as an Object. If that array holds primitives, each element probably comes back boxed, so the caller has to pass the same boxed type; a Long will not equal an Integer. I note this as a reason to compare against getItem rather than reach into the array directly, since that keeps one definition of "the item at a position". A null argument returns false immediately instead of failing on equals.

The setter for the listener goes right after the constructor, and the interface sits beside ViewCache at the end of the class. The class comment grows to mention reading back the selection and the listener. getView stays untouched, since marker visibility still depends only on mSelPos == position, and getCount, getItem and getItemId are unchanged.

Some examples. With a fresh adapter, setSelectPos(2) today just stores 2 and redraws. Afterwards, getSelectPos() is 2, hasSelection() is true, getSelectedItem() equals getItem(2), and a registered listener gets onSelectionChanged(2, getItem(2)). Calling setSelectPos(2) a second time redraws but does not notify. setSelectPos(getCount()) leaves every marker hidden, exactly as now. getSelectPos() then returns getCount(), hasSelection() is false, and getSelectedItem() is null. After clearSelection(), getSelectPos() is NO_SELECTION, which is -1.

A test should keep the existing marker loop after setSelectPos(2) and add assertions for these getters. It should also cover that the listener is called once for a change and not for a repeat, that clearSelection hides every marker and makes getSelectedItem null, and that selectItem(adapter.getItem(adapter.getCount() - 1)) returns true and selects the last position. Finally, selectItem with a value no cell holds should return false and leave the earlier selection in place.

Every existing call keeps its meaning: the constructor, setSelectPos, getCount, getItem and getView behave as before. The one observable addition is the listener callback, which only runs when someone registers a listener. Nothing about the layout lookups, stored data or logging changes.

@@ -2,7 +2,9 @@
  * Supplies grid cells for the fixed amount list in AndroidUtils.alipay, labelling each cell from
  * the parallel AndroidUtils.alipayStr array and showing a selected marker on at most one cell.
  * Callers pick the highlighted cell through setSelectPos, which stores the index and forces a
- * redraw, and getView compares every position against it.
+ * redraw, and getView compares every position against it. The adapter owns the selection: it can
+ * report the selected index and amount, clear it, select a cell by amount, and tell a registered
+ * OnSelectionChangedListener whenever the stored position changes.
  */
 package com.pelterel.jolopay.views;
 
@@ -18,18 +20,33 @@
 
 public class JoloPayAlipayAdapter extends BaseAdapter {
 	private static final String TAG = JoloPayAlipayAdapter.class.getSimpleName();
+	
+	/**
+	 * Position value meaning that no cell is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	
 	/**
-	 * Starts at -1, which matches no position, so no marker shows until setSelectPos is called.
+	 * Starts at NO_SELECTION, which matches no position, so no marker shows until setSelectPos is
+	 * called.
 	 */
-	private int mSelPos = -1;
+	private int mSelPos = NO_SELECTION;
+	
+	private OnSelectionChangedListener mListener;
 	
 	public JoloPayAlipayAdapter(Context ctx){
 		mContext = ctx;
 		mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Registers the single party told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mListener = listener;
 	}
 
 	@Override
@@ -50,12 +67,57 @@
 	}
 
 	/**
-	 * Any int is accepted; a value outside the item range leaves every marker hidden. The rebind
-	 * also clears the marker on the previously selected cell.
+	 * Any int is accepted; a value outside the item range leaves every marker hidden and counts
+	 * as no selection for hasSelection and getSelectedItem. The rebind also clears the marker on
+	 * the previously selected cell. The listener, if set, is told only when the stored position
+	 * actually changes.
 	 */
 	public void setSelectPos(int pos){
+		int oldPos = mSelPos;
 		mSelPos = pos;
 		notifyDataSetChanged();
+		if (mListener != null && oldPos != pos) {
+			mListener.onSelectionChanged(pos, getSelectedItem());
+		}
+	}
+	
+	/**
+	 * Returns the position last passed to setSelectPos, as stored, even if it is out of range.
+	 */
+	public int getSelectPos(){
+		return mSelPos;
+	}
+	
+	public boolean hasSelection(){
+		return mSelPos >= 0 && mSelPos < getCount();
+	}
+	
+	/**
+	 * Returns the amount under the selected cell, or null when no cell is selected.
+	 */
+	public Object getSelectedItem(){
+		return hasSelection() ? getItem(mSelPos) : null;
+	}
+	
+	public void clearSelection(){
+		setSelectPos(NO_SELECTION);
+	}
+	
+	/**
+	 * Selects the first cell whose amount equals the given value, compared with getItem. Returns
+	 * false and keeps the current selection when no cell matches.
+	 */
+	public boolean selectItem(Object item){
+		if (item == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (item.equals(getItem(i))) {
+				setSelectPos(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,5 +151,12 @@
 		TextView mPriceTV;
 		TextView mSelectedTV;
 	}
+	
+	/**
+	 * Told after the selected position changes; item is null when the new position selects no cell.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int position, Object item);
+	}
 
 }
